If the user taps collect before the mini player knows whether the item is already collected, a collect request is always sent, even for an item that is already collected. In that case, find out first. Report an already collected item as collected, and otherwise collect as today.

The status in `_collectStatusLiveData` starts as null and stays null until a query or request succeeds. `collect` only compares that value with true, so null takes the same path as a known false and goes straight to `requestCollect`. On a slow connection, or after a failed query, an item that is already in the user's collection therefore gets a redundant collect request. Null really means "unknown", and `collect` is the place where that difference matters.

I want `collect` to handle null separately: it asks the repository for the status and then decides. If the item turns out to be collected, I don't want to cancel it. The user tapped without a known status, so they most likely meant to collect, and removing the item would be the worst outcome. Posting true to both `_collectStatusLiveData` and `_collectLiveData` gives observers the result they would expect. Calling the existing `queryCollectStatus` and then reading the LiveData would not work, because that method only launches the query and returns before the answer arrives. The lookup needs its own coroutine that waits for the flow to finish.

With a null status and an item that the server says is collected, today's code calls `requestCollect`; the new code posts true twice and sends no collect request. With a null status and an item that is not collected, the lookup leaves `collected` false and `requestCollect` runs as it does now, only after one extra round trip. A known true or false skips the lookup completely. A result that is not ok, or that has no data, also leaves `collected` false, so the tap still leads to a collect request. This relies on the repository flow completing, which is probably the case for a single request but should be checked.

The lookup starts with the same network and empty id checks as a normal query, so an intercepted call or an empty id still sends nothing. Three comments that say `collect` treats null as not collected must be updated as well. Tests should cover a null status with the lookup answering collected, not collected and not ok, and should confirm that a known status triggers no lookup.

@@ -21,7 +21,7 @@
 class MiniPlayerCollectViewModel : AudioPlayerBaseViewModel(),IMiniPlayerCollectViewModel {
 
     /**
-     * Null until a query or request succeeds; collect treats null like false.
+     * Null until a query or request succeeds; collect looks the status up first while it is null.
      */
     private val _collectStatusLiveData = MutableLiveData<Boolean>()//查询到当前媒资是否已收藏
 
@@ -29,8 +29,34 @@
 
     private val _cancelCollectLiveData = MutableLiveData<Boolean>()//取消收藏与否
 
+    /**
+     * 收藏状态未知时，先查询再收藏
+     */
+    private fun collectAfterQuery(mediaId: String?,albumId: String?) {
+        if(handleNetIntercept() || TextUtils.isEmpty(mediaId))return
+        launchSafely {
+            var collected = false
+            MiniPlayerRepository.queryCollectStatus(mediaId).collect {
+                if(it is KsResult.Success && it.isOk()){
+                    collected = it.data?.isCollect() == true
+                }
+            }
+            if(collected){
+                _collectStatusLiveData.postValue(true)
+                _collectLiveData.postValue(true)
+            }else{
+                // Also reached when the lookup gave no usable answer.
+                requestCollect(mediaId,albumId)
+            }
+        }
+    }
+
     override fun collect(mediaId: String?,albumId: String?) {
-        // Null or false goes to requestCollect, for example when no query has returned yet.
+        // Null means the status is still unknown, for example when no query has returned yet.
+        if (getCollectStatusLiveData().value == null) {
+            collectAfterQuery(mediaId,albumId)
+            return
+        }
         if (getCollectStatusLiveData().value == true) {
             //取消收藏
             requestCollectCancel(mediaId,albumId)
@@ -60,7 +86,7 @@
                 // Failed or not-ok results leave the status unchanged; postValue works from any
                 // thread.
                 if(it is KsResult.Success && it.isOk()){
-                    // A null data body posts null, which collect then treats as not collected.
+                    // A null data body posts null, which collect then treats as unknown.
                     _collectStatusLiveData.postValue(it.data?.isCollect())
                 }
             }
